The meeting list screen always opens on 预告. Another screen that wants to send the user straight to a branch's 回顾 meetings has no way to ask for that, so the user has to switch tabs by hand. Let callers say which tab the screen opens on. Callers that say nothing, or ask for a tab that does not exist, should still land on the first tab, and a tab the user has moved to must survive a rotation. Tab titles and page ids also live in two separate lists matched only by position; each tab should be described in one place.

The screen takes a single input today, the Branch read from the extras under "meeting_branch". Once the adapter and the page listener are set on mViewPager, onCreate does nothing more with the pager. A fresh ViewPager starts at position 0, so every launch shows 预告. Nothing in the Intent can influence that, and a caller that cares about 回顾 can only open the screen and leave the rest to the user.

The second weakness sits right next to the first. Titles come from TAB_TITLES, while the page ids 0 and 1 are added by hand to page_ids inside onCreate. The only thing that ties them together is a comment saying that position 0 gets id 0, position 1 gets id 1, and that this lines up with the titles. As long as nobody needs to name a tab, that is merely fragile. As soon as a caller can request one, I need a reliable answer to which position shows a given page, and two loose lists are a poor base for it.

So I describe the tabs first and build the request on top of that. An enum called Tab, nested in the activity, holds the page id and the title of each entry: PREVIEW with 0 and 预告, REVIEW with 1 and 回顾. Declaration order is display order, so the ordinal of a tab is its pager position. The title list for the tab strip and the list the adapter pages through both come from Tab.values(), which means they cannot differ in length or order.

A smaller step would be to accept a raw position in the Intent and pass it to setCurrentItem. I don't like that, because a position is a layout detail: if a third tab were placed in front, every caller would silently open the wrong page. The page id already identifies the content that MeetingFragment is built with, so I let that travel in the Intent and translate it to a position inside this screen. The enum ordinal never leaves the activity.

Putting the enum itself into the extras as a Serializable is another option. An int is simpler and more forgiving, though. An Intent held by something long-lived, such as a pending notification, may outlast a renamed constant, and an int that matches nothing can be handled calmly, whereas a constant that no longer exists fails while the extras are being read.

For callers I add a static newIntent that takes a Context, a Branch and a Tab and fills in both extras. Taking a Tab instead of an int means a caller in the app cannot invent an id. The branch goes in through Bundle.putSerializable, which mirrors the getSerializable call in onCreate. The two keys become the constants EXTRA_BRANCH and EXTRA_PAGE_ID, and the value of the first stays "meeting_branch", so an Intent assembled by hand keeps working.

That matters because MeetingBranchActivity constructs its Intent directly with new Intent(mContext, MeetingListActivity.class). It knows nothing of the new extra, and it does not have to change. For such a launch getIntExtra returns its default, the page id of the first tab, and the screen looks as it does now.

Some concrete values. With a Branch and no page id, the present code leaves the pager at 0. The new code reads 0 as the default, Tab.positionOf(0) gives 0, and setCurrentItem(0, false) asks for the page the pager is already on, so 预告 shows. With a page id of 1, the present code ignores the extra and shows 预告. The new code finds REVIEW, whose ordinal is 1, and the pager opens on 回顾.

An id that no tab carries, say 7, runs through the loop in positionOf without a match and yields 0, so the user gets the first tab. I prefer that to closing the page: a missing branch leaves nothing to list, but an unknown tab still leaves a perfectly usable screen. An extra stored under the right key with the wrong type ends up in the same place, since getIntExtra falls back to its default.

Rotation needs a deliberate choice. The activity is recreated with the same Intent, so the requested page id is still in it. If the user opened on 回顾 and then swiped to 预告, applying the request again would work against them. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave every recreation to the pager. Storing the position a second time in the activity would only duplicate that.

Ordering matters as well. The request is applied after setAdapter and after the TabPageChangeListener is registered. ViewPager reports a page change to its listener even before the first layout, and that listener is what keeps the tab strip's current tab in step. Had I called setCurrentItem before registering it, the pager would show 回顾 while the strip could still mark 预告. I pass false for smooth scrolling, because a screen that is just opening should not be seen sliding from one page to another. The strip has animation of its own, and how it looks when its current tab is set before layout still has to be checked on a device, although a restored page probably reaches it at the same stage already.

The adapter becomes simpler along the way. At present it is created empty, pageIds is null until setPageIds runs, and getCount needs a special case for that gap. With the tabs passed to the constructor and kept in a final field, the gap disappears and getCount is just tabs.size(). getItem hands MeetingFragment.newInstance the pageId of the tab at that position, which gives 0 and 1 for positions 0 and 1, exactly as now. Nothing outside the activity probably calls setPageIds, since the adapter is an inner class without public access.

I leave one case alone. If the screen is already on top and a caller launches it with a single-top flag, the running instance would receive the new Intent without going through onCreate, and the requested tab would not be applied. Handling it properly also means switching to a possibly different branch and rebuilding the pages, which is a separate piece of behaviour. An ordinary launch creates a new instance and is fully covered.

A test should pin down the lookup first: positionOf gives 0 for id 0, 1 for id 1, and 0 for 7 and for -1, while titles returns 预告 followed by 回顾. At screen level, an Intent from newIntent with Tab.REVIEW should open with the pager on position 1 and the strip on the same tab, and an Intent carrying only "meeting_branch" should open on position 0. The most valuable check is the recreation one: open on REVIEW, move to the first page, recreate the activity, and expect position 0. Without the savedInstanceState condition that case would rest entirely on the pager restoring itself after the request had been applied.

@@ -1,12 +1,16 @@
 /*
- * Shows the meetings of one branch in two tabs, with page ids 0 and 1 and titles from TAB_TITLES.
- * onCreate needs a Serializable Branch under "meeting_branch" and finishes without a layout when
- * it is missing. MeetingPagerAdapter builds each page with MeetingFragment.newInstance from the
+ * Shows the meetings of one branch in two tabs. Each Tab carries its title and its page id, and
+ * their declaration order is the order on screen.
+ * onCreate needs a Serializable Branch under EXTRA_BRANCH and finishes without a layout when it is
+ * missing. EXTRA_PAGE_ID is optional and names the page to open on; without it, or with an id that
+ * no Tab has, the first tab is shown. Other screens get a matching Intent from newIntent.
+ * MeetingPagerAdapter builds each page with MeetingFragment.newInstance from the
  * branch and that page's id. FixedTabsWithTipView is bound to the ViewPager, and
  * TabPageChangeListener keeps its current tab in step with swipes.
  */
 package cn.dorvebex.android.meeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,10 +36,29 @@
 
     // 会议分组
     private Branch meeting;
-    private static String[] TAB_TITLES ={"预告","回顾"};
+    /**
+     * Serializable Branch whose meetings are listed. Required.
+     */
+    public static final String EXTRA_BRANCH = "meeting_branch";
+    /**
+     * Page id of the Tab to open on, as an int. Optional.
+     */
+    public static final String EXTRA_PAGE_ID = "meeting_page_id";
     private List<String> mTitleList;
     private FixedTabsWithTipView tabView;
     private ViewPager mViewPager;
+
+    /**
+     * Builds the Intent that opens the meetings of a branch on the given tab.
+     */
+    public static Intent newIntent(Context context, Branch branch, Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BRANCH, branch);
+        bundle.putInt(EXTRA_PAGE_ID, tab.pageId);
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +70,7 @@
         // A missing bundle or key leaves meeting null, and the page closes before setContentView,
         // so initViews, which reads meeting.name, is never reached.
         if (bundle!=null) {
-            meeting = (Branch) bundle.getSerializable("meeting_branch");
+            meeting = (Branch) bundle.getSerializable(EXTRA_BRANCH);
         }
         if (meeting==null) {
             // 无可用参数，关闭页面
@@ -56,21 +79,21 @@
 
             setContentView(R.layout.meeting_list);
             // The title list must exist before initViews hands it to the tab view.
-            mTitleList = Arrays.asList(TAB_TITLES);
+            mTitleList = Tab.titles();
 
             initViews();
             bindBackButton();
 
-            // Page ids are matched to pager positions: position 0 gets id 0 and position 1 gets id
-            // 1, lining up with the two titles.
-            ArrayList<Integer> page_ids = new ArrayList<>();
-            page_ids.add(0);
-            page_ids.add(1);
             // 渲染切换栏视图
-            MeetingPagerAdapter mAdapter = new MeetingPagerAdapter(getSupportFragmentManager());
-            mAdapter.setPageIds(page_ids);
+            MeetingPagerAdapter mAdapter = new MeetingPagerAdapter(
+                    getSupportFragmentManager(), Arrays.asList(Tab.values()));
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnPageChangeListener(new TabPageChangeListener());
+            // After a recreation the pager restores its own page, so the caller's choice applies
+            // to a fresh start only.
+            if (savedInstanceState==null) {
+                showStartTab(intent);
+            }
         }
     }
 
@@ -87,6 +110,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the pager on the page the caller asked for, or on the first tab.
+     */
+    private void showStartTab(Intent intent) {
+        int pageId = intent.getIntExtra(EXTRA_PAGE_ID, Tab.values()[0].pageId);
+        // The page listener is already registered, so a change of page here also reaches the tab
+        // strip.
+        mViewPager.setCurrentItem(Tab.positionOf(pageId), false);
     }
 
     /**
@@ -105,21 +138,18 @@
     class MeetingPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Null until setPageIds runs, and getCount reports zero pages in that state.
-         */
-        private ArrayList<Integer> pageIds;
+         * The tabs to page through; the index of a tab is its pager position.
+         */
+        private final List<Tab> tabs;
         /**
          * Holds the fragments that currently exist, keyed by position: instantiateItem adds each
          * one, and destroyItem removes it before the state adapter releases it.
          */
         SparseArray<Fragment> fragments = new SparseArray<>();
 
-        public MeetingPagerAdapter(FragmentManager fm) {
+        public MeetingPagerAdapter(FragmentManager fm, List<Tab> tabs) {
             super(fm);
-        }
-
-        public void setPageIds(ArrayList<Integer> ids) {
-            pageIds = ids;
+            this.tabs = tabs;
         }
 
         @Override
@@ -129,12 +159,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return MeetingFragment.newInstance(meeting,pageIds.get(position));
+            return MeetingFragment.newInstance(meeting,tabs.get(position).pageId);
         }
 
         @Override
         public int getCount() {
-            return pageIds==null?0:pageIds.size();
+            return tabs.size();
         }
 
         @Override
@@ -152,6 +182,50 @@
     }
 
     /**
+     * The tabs of this screen in display order: the ordinal of a tab is its pager position.
+     */
+    public enum Tab {
+
+        PREVIEW(0,"预告"),
+        REVIEW(1,"回顾");
+
+        /**
+         * Id handed to MeetingFragment. It also travels in EXTRA_PAGE_ID, so it has to stay the
+         * same when tabs are reordered.
+         */
+        final int pageId;
+        final String title;
+
+        Tab(int pageId, String title) {
+            this.pageId = pageId;
+            this.title = title;
+        }
+
+        /**
+         * Titles of all tabs, in display order.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Pager position of the tab with this page id, or 0 (the first tab) when no tab has it.
+         */
+        static int positionOf(int pageId) {
+            for (Tab tab : values()) {
+                if (tab.pageId==pageId) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * ViewPager 监听 tab 的事件
      */
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
